The address panel drops any navigation module or location that the page sends while the panel has no view. That window can include the time right after the panel is created, depending on when the page sets it up, so the module the page wants to show or its first location fix can be silently lost and the panel shows stale or empty points. The page should not have to know when the panel's view is ready. Module and location updates that arrive too early should take effect as soon as the view exists, with the newest update winning.

The bridge forwards two kinds of page state into the panel that only work while the panel has a view. `setNavigationModule` calls `titleFragment.initPoint(module)` only when `titleFragment != null && titleFragment.getView() != null`. `calculate` guards `titleFragment.updateLocPoint(location)` the same way. In every other case the call does nothing and the value is gone. The comment on `setNavigationModule` says so plainly: a module sent at any other time is dropped. `planRoute`, `refresh` and `onLocationChanged` all route through these two methods, so they share the same loss.

This is more than a theoretical gap. `setListener` creates the panel and commits it with `commitNowAllowingStateLoss`. A synchronous commit only moves the fragment as far as the host's current state allows. If the page calls `setListener` early in its own lifecycle, which is the natural place to build the panel, the fragment is probably created without its view. The view would then follow later, when the host advances. Any `setNavigationModule` or `calculate` the page makes in that gap hits a null view and is thrown away. Both activities simply construct `AddressLookupImpl` and drive it, so they probably do exactly this. The same gap exists before `setListener` runs at all, when `titleFragment` is still null.

The fix I want is to remember what the page sent during that window and hand it to the panel the moment its view appears. Only the latest value of each kind matters. A newer module supersedes an older one, and a newer location fix supersedes an older one. So the bridge needs one slot for a module and one slot for a location, not a queue.

To know when the view exists I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentViewCreated`. It comes from the same androidx fragment library that already supplies `FragmentActivity` and the transaction calls here. It fires after the fragment's own view setup has run, so `getView()` is non-null inside it. Any initial `initPoint` the panel does from the module it was created with has also run by then, so a replayed module correctly overrides it. The alternative would be to change `NavigationTitleFragment` so it pulls pending state from the bridge. That spreads the bridge's concern into the panel and into a class I should not reshape for this. Polling `getView()` on every later forward would not help either, because there may be no later forward.

The callback has to be registered on the activity's fragment manager before the commit. That way a view created synchronously inside `commitNowAllowingStateLoss` is also caught. The callback compares the fragment against `titleFragment`, which is assigned before the commit, so it ignores every other fragment in the activity. If `setListener` runs a second time, the previous registration is removed first so one bridge never listens twice. The old manager is kept in a field for that reason. Registration is non-recursive because the panel is committed directly into the activity's manager.

Null needs care. `refresh` deliberately calls `calculate(null)`, so a null location is a value the page means to deliver, and `updateLocPoint(null)` must still happen after the view appears. I therefore track presence with a boolean next to each slot rather than treating null as "nothing waiting". The module gets the same flag treatment. Today a null module reaches `initPoint` when the view exists, and it should behave the same when deferred.

When a forward succeeds immediately, the matching slot is cleared. This prevents an older deferred value from being replayed later over a newer one that was already applied. When a forward cannot be applied, the value overwrites whatever was waiting.

Replay order is module first, then location. That matches what `refresh` does when the view exists: `setNavigationModule(module)` followed by `calculate(null)`. Applying the location first could let `initPoint` reset the location point, which `updateLocPoint` is meant to follow.

The replay method re-checks that the panel and its view exist, in case it is ever reached otherwise. It copies each slot into a local and clears the slot and flag before calling into the panel. If the panel reacts by calling back into the page, and the page calls `setNavigationModule` or `calculate` again, those calls then see an empty slot and a live view and go straight through. Nothing gets replayed twice.

Here are two concrete cases. Suppose the page calls `setListener`, then `setNavigationModule(m)`, and the panel's view does not exist yet. Today `initPoint` is never called with `m`, and the panel keeps the module it was created with. With the new lines, `m` sits in the slot and `initPoint(m)` runs when `onFragmentViewCreated` fires for `titleFragment`. In the second case, the page calls `onLocationChanged(a)`, then `onLocationChanged(b)`, then `refresh(m2)`, all before the view exists. Today all four panel calls are dropped. With the change, the panel receives `initPoint(m2)` and then `updateLocPoint(null)`, because the null from `refresh` is the latest location and `m2` is the latest module.

Everything else stays as it is. `addPoint`, `deletePoint`, `onActivityResult` and `dismiss` already need only the panel object and keep their existing checks. `isShowing` is a query, so deferring makes no sense there, and it still reports false without a view. The callbacks to the page through `listener` are untouched, and no public signature changes. Both callers keep compiling and getting the same behaviour, except that early module and location updates now arrive.

Two comments become false. The file header says most forwards need a view and are dropped otherwise. That must now say that module and location forwards are kept and applied later, while the view-free forwards are unchanged. The comment inside `setNavigationModule` says an early module is dropped, which is no longer true. New imports are needed for `Bundle`, `View`, `Fragment` and `FragmentManager`, all from the platform or the fragment library already in use.

A test should drive the bridge with a host whose panel has no view yet. It should check that `initPoint` and `updateLocPoint` are not called until the view is created, and then that they are called exactly once each, module first. It should also pin down that only the latest module and location are delivered, and that a null location from `refresh` reaches `updateLocPoint(null)`. A forward made while the view exists must clear a stale slot so nothing is replayed over it. Finally, calling `setListener` twice must not produce duplicate replays.

@@ -1,14 +1,19 @@
 /*
  * Connects the address panel fragment with its host page. setListener creates the panel and
  * commits it into the page's container. Page calls (modules, locations, map points, results) are
- * forwarded to the panel, and the panel's callbacks go back through the listener. Most forwards
- * need the panel's view to exist and are dropped otherwise.
+ * forwarded to the panel, and the panel's callbacks go back through the listener. Module and
+ * location forwards need the panel's view; those that arrive while it has none are kept, the
+ * latest of each winning, and applied as soon as the view is created.
  */
 package com.solnorix.phantom.plugin.amap.impl.lookup;
 
 import android.content.Intent;
-
+import android.os.Bundle;
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mb.lib.nav.biz.calculate.bean.NavigationModule;
 import com.mb.lib.nav.lib.common.api.rsp.PassWayPoint;
@@ -30,27 +35,62 @@
     private RegeocodeContract.AddressLookupCallback listener;
     private NavigationTitleFragment titleFragment;
 
+    /**
+     * Latest module and location the page sent while the panel had no view. They are applied,
+     * module first, once the panel's view is created. Null is a real value here (refresh sends a
+     * null location), so separate flags record whether something is waiting.
+     */
+    private NavigationModule pendingModule;
+    private boolean hasPendingModule;
+    private MBLatLng pendingLocation;
+    private boolean hasPendingLocation;
+
+    /** Manager the view callbacks are registered on, kept so a second setListener can unregister. */
+    private FragmentManager fragmentManager;
+
+    private final FragmentManager.FragmentLifecycleCallbacks panelViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f == titleFragment) {
+                        applyPending();
+                    }
+                }
+            };
+
     @Override
     public void setListener(RegeocodeContract.AddressLookupCallback listener) {
         this.listener = listener;
         // The listener supplies both the activity that hosts the panel and the module the panel
         // starts with.
         FragmentActivity activity = listener.getActivity2();
+        if (fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(panelViewCallbacks);
+        }
+        fragmentManager = activity.getSupportFragmentManager();
+        // Registered before the commit so a view created during commitNow is caught as well.
+        fragmentManager.registerFragmentLifecycleCallbacks(panelViewCallbacks, false);
         titleFragment = NavigationTitleFragment.create(listener.getNavigationModule());
         titleFragment.setTitleFragCallback(this);
         // commitNow leaves the panel attached when the call returns, and AllowingStateLoss lets
         // the commit go through after the page has saved its state.
-        activity.getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.fl_navigation_title, titleFragment)
                 .commitNowAllowingStateLoss();
     }
 
     @Override
     public void setNavigationModule(NavigationModule module) {
-        // Works only while the panel has a view, between its view's creation and destruction; a
-        // module sent at any other time is dropped.
+        // Applied right away while the panel has a view. Otherwise the module is kept, replacing
+        // any module kept before, and applied when the panel's view is created.
         if (titleFragment != null && titleFragment.getView() != null) {
+            hasPendingModule = false;
+            pendingModule = null;
             titleFragment.initPoint(module);
+        } else {
+            pendingModule = module;
+            hasPendingModule = true;
         }
     }
 
@@ -67,14 +107,42 @@
 
     @Override
     public void calculate(MBLatLng location) {
+        // Same rule as the module: applied now with a view, otherwise kept until the view exists.
         if (titleFragment != null && titleFragment.getView() != null) {
+            hasPendingLocation = false;
+            pendingLocation = null;
             titleFragment.updateLocPoint(location);
+        } else {
+            pendingLocation = location;
+            hasPendingLocation = true;
         }
     }
 
     @Override
     public void onLocationChanged(MBLatLng location) {
         calculate(location);
+    }
+
+    /**
+     * Hands the kept module and location to the panel once its view exists, module first as
+     * refresh does, and forgets them before the panel sees them so nothing is applied twice.
+     */
+    private void applyPending() {
+        if (titleFragment == null || titleFragment.getView() == null) {
+            return;
+        }
+        if (hasPendingModule) {
+            NavigationModule module = pendingModule;
+            hasPendingModule = false;
+            pendingModule = null;
+            titleFragment.initPoint(module);
+        }
+        if (hasPendingLocation) {
+            MBLatLng location = pendingLocation;
+            hasPendingLocation = false;
+            pendingLocation = null;
+            titleFragment.updateLocPoint(location);
+        }
     }
 
     @Override
